Refreshing the product list through setData redraws every visible row, even when the new list differs from the old one in a single quantity or not at all. All images are requested again, and the list cannot show which row changed. A refresh should touch only the rows whose image, title, quantity or price text really differs, and added or removed rows may animate. Callers of setData keep calling it as they do now. Rows should show the values, including the choice of price text, as they stood when setData was called, until the next call.

At present setData clears mItems, refills it with the caller's wares, stores customerAppId and myPin, and calls notifyDataSetChanged. That notification says nothing about what changed, so RecyclerView has to treat every visible row as stale. Each bind then calls ImageLoader.loadUrl again, sets the title and the count, and asks LogicUtils.isGneCustomer which price text to use. The cause is therefore in setData, which holds both the old and the new list for a moment but never compares them.

RecyclerView ships DiffUtil for this comparison, and the file already depends on that library, so I prefer it to a hand-written loop over positions. A loop that compares index by index would report every later row as changed as soon as one ware is inserted at the top. DiffUtil finds the insertion and leaves the shifted rows alone. DiffUtil also notifies through the adapter's normal range methods, so nothing outside the adapter has to cooperate.

I cannot simply compare the Wares objects that mItems holds now. mItems is a copy of the list, but it still shares the ware objects with the caller. If a caller changes num on a ware and passes the same list again, old and new are the same object, the comparison finds no difference, and the row keeps its old quantity. Today's full refresh does show the new quantity in that case, so this would be a regression. I therefore copy the four displayed values into a small immutable data class and keep those rows in mItems.

The price text belongs in that copy too. It depends on customerAppId and myPin as well as on ware.price, so comparing the wares alone would miss a change of customer. If setData resolves the text before comparing, such a change appears as an ordinary difference in the row. The two stored fields then have no reader left and can go. One consequence is that isGneCustomer is asked once per setData instead of at every bind, so a different answer for the same pair only shows after the next call. I accept that, because otherwise rows in one list could disagree about the label.

For row identity I use the image URL together with the title, because those are what tell two products apart on screen. Quantity and price only decide whether the contents are equal. A ware whose title changes therefore counts as one row removed and another inserted, which gives the right display with a different animation. Two wares with the same image and title are harmless: DiffUtil may pair them either way, and the contents check still reports any quantity or price that differs.

Take a list with ware A (num 3, price "10.00") and ware B (num 1, price "5.00"), with isGneCustomer false, followed by a second setData in which only B's num becomes 2. The present code calls notifyDataSetChanged, and both visible rows bind and load their images again. With the comparison, A's row equals its predecessor and is not notified. B has the same image and title but different contents, so only position 1 is reported as changed and its count goes from x1 to x2.

Now suppose isGneCustomer is true for both calls and only A's price moves from "10.00" to "12.00". The present code rebinds everything and draws the fixed label 企业专享价 again. In the new code both versions of A's row carry that label as their price, so they are equal and nothing is notified. If instead the pin changes so that the answer flips from false to true, both price texts differ and both rows are updated, as they must be.

The order of steps in setData matters. DiffUtil expects the adapter to hold the new data when the updates are dispatched, so mItems is refilled between calculateDiff and dispatchUpdatesTo. The comparison therefore needs its own copy of the old rows, since clearing mItems would otherwise empty the list it refers to. The comparison runs on the calling thread, which is fine for a product list that is probably short. Holder.bind now takes a row instead of a ware with the app id and pin; the adapter is probably its only caller.

MoreProductLayer creates an adapter and calls setData on it with the list, customerAppId and myPin, and that call compiles unchanged. A first call on a fresh adapter reports all rows as inserted, so the gain comes when the same adapter is filled again. If the list view has a fixed size set while its height follows its content, range updates may not resize it, and that still has to be checked. A test should register an adapter data observer and pin down four cases: an identical list notifies nothing, one changed num reports one position, a ware mutated in place is still detected, and a flipped customer answer updates every row whose price text changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of recommended wares into rows that show image, title, quantity and price, for the
- * product list inside MoreProductLayer. setData replaces the whole list and stores the customer
- * app id and pin, and every row uses these to choose its price text. Holder looks up its four
- * views once, and bind fills them for each position.
+ * product list inside MoreProductLayer. setData copies each ware into a WareRow, using the customer
+ * app id and pin to choose its price text, and updates only the rows that differ from those on
+ * display. Holder looks up its four views once, and bind fills them for each position.
  */
 package jd.dd.waiter.v2.recommend.product
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jd.dd.contentproviders.utils.LogicUtils
 import jd.dd.network.tcp.protocol.bodybean.InviteOrderCardData
@@ -22,33 +23,35 @@
 class MoreProductAdapter : RecyclerView.Adapter<MoreProductAdapter.Holder>() {
 
     /**
-     * This is an owned copy of the wares: setData clears and refills it, so later changes to the
-     * caller's list do not show here.
+     * These are the rows on display. They hold copied values, so later changes to the caller's
+     * list or to its wares do not show here until the next setData.
      */
-    private val mItems = ArrayList<InviteOrderCardData.Wares>()
-    private var customerAppId: String? = null
-    private var myPin: String? = null
+    private val mItems = ArrayList<WareRow>()
 
     override fun getItemCount(): Int {
         return mItems.size
     }
 
     /**
-     * This is a full refresh with no diffing, so every visible row rebinds after
-     * notifyDataSetChanged.
+     * Only the differences from the rows on display are notified. The diff gets its own copy of
+     * the old rows, because mItems is refilled before the updates are dispatched.
      */
     fun setData(items: List<InviteOrderCardData.Wares>, customerAppId: String? = null, myPin: String? = null) {
+        // When LogicUtils.isGneCustomer accepts this app id and pin pair, a fixed label
+        // replaces each ware's own price.
+        val isGneCustomer = LogicUtils.isGneCustomer(customerAppId, myPin)
+        val rows = items.map { ware ->
+            val priceText = if (isGneCustomer) "企业专享价" else ware.price
+            WareRow(ware.imgUrl, ware.title, "${ware.num}", priceText)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(mItems), rows))
         mItems.clear()
-        mItems.addAll(items)
-        this.customerAppId = customerAppId
-        this.myPin = myPin
-        notifyDataSetChanged()
+        mItems.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        mItems[position].run {
-            holder.bind(this, customerAppId, myPin)
-        }
+        holder.bind(mItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -64,18 +67,34 @@
         private val count: TextView = itemView.findViewById(R.id.dialog_more_count)
 
         @SuppressLint("SetTextI18n")
-        fun bind(ware: InviteOrderCardData.Wares, customerAppId: String?, myPin: String?) {
+        internal fun bind(ware: WareRow) {
             ImageLoader.getInstance().loadUrl(img, ware.imgUrl)
             ViewUtils.setText(name, ware.title)
             // Quantity is shown with an x prefix, so num 3 gives x3.
             ViewUtils.setText(count, "x" + ware.num)
-            // When LogicUtils.isGneCustomer accepts this app id and pin pair, a fixed label
-            // replaces the ware's own price.
-            if (LogicUtils.isGneCustomer(customerAppId, myPin)) {
-                ViewUtils.setText(price, "企业专享价")
-            } else {
-                ViewUtils.setText(price, ware.price)
-            }
+            ViewUtils.setText(price, ware.price)
         }
     }
+
+    /** The values one row shows; price is the text already chosen for the customer. */
+    internal data class WareRow(val imgUrl: String?, val title: String?, val num: String, val price: String?)
+
+    private class RowDiff(
+        private val oldRows: List<WareRow>,
+        private val newRows: List<WareRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Image and title identify the product; quantity and price may change within its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.imgUrl == new.imgUrl && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
